The recommended list on this screen is loaded once, when it opens, and the user has no way to reload it. The screen already uses a pull-to-refresh layout, but pulling it does nothing. The user has to leave and reopen the screen to see fresh results after their location or login changes.

Pulling the list down should request the recommendations again and replace what is shown. The refresh indicator should then end as succeeded or failed. Because the list is not paged, load-more should not be offered. Initial-load behaviour should stay as it is today.

Right now the only request for recommendations is the one onCreate starts with getRecommendList("3"). getRecommendList stores the keytype, takes the token from the current user if there is one, and reads "lng" and "lat" from preferences. It then calls getNetWorker().getRecommendList(token, cityname, lng, lat). On success, callBackForServerSuccess builds a fresh FishingActiveAdapter from fResult.getObjects() and installs it on listview. The existing comment there already says each success replaces the previous list rather than appending to it. After any response, callAfterDataBack makes layout visible and hides progressbar.

layout is an XtomRefreshLoadmoreLayout, but nothing ever gives it a start listener. Its refresh gesture therefore leads nowhere. The only calls made on it are setVisibility in callAfterDataBack and the refreshFailed and loadmoreFailed pair in the two failure callbacks, and refreshSuccess is never called anywhere. The gap is plain: the screen shows a widget that invites a pull to refresh, and the activity ignores it.

getRecommendList already has most of what a reload needs. It reads the token and the coordinates each time it runs, so calling it again picks up a user who logged in since and any updated location. Replacing the adapter on success means a second response cleanly replaces the first. A pull to refresh can therefore just call getRecommendList(keytype) again with the keytype the first call stored. I don't need a separate request path or a merge step. The alternative would be re-running the whole onCreate sequence, cityname lookup included, but that goes beyond what a refresh gesture means here.

The harder part is ending the gesture. The layout keeps showing its refresh indicator until told the outcome. Today the failure callbacks decide between refreshFailed and loadmoreFailed by looking at netTask.getParams().get("page"), and only "0" counts as a refresh. getRecommendList never sends a page, so page comes back as null and every failure today is reported as loadmoreFailed. If I only hooked up the refresh gesture, a failed refresh would call loadmoreFailed and the refresh spinner would probably hang. The activity has to remember that the outstanding request came from a pull.

I'll use a boolean field, refreshing, that is set when the gesture starts and cleared when the outcome is reported. The page parameter cannot carry this: the request does not send one, and I must not change what goes to the server. The existing currentPage field, with its setCurrentPage setter, is also tempting. But it is a page number with an outside setter, not a record of which gesture is in flight, and reusing it would blur its meaning for whoever calls setCurrentPage.

On success, if refreshing is true, I clear it and call layout.refreshSuccess() right after the new adapter is installed. On failure, both callBackForServerFailed and callBackForGetDataFailed now make the same decision. Instead of copying the branch twice, I'll move it into one private helper, loadFailed(String page). It reports refreshFailed when refreshing is set or the page is "0", and clears the flag. Otherwise it reports loadmoreFailed. Keeping the "0".equals(page) test preserves the current rule for any request that does carry a page. The comment that says only page "0" counts as a refresh would become false, so it moves with the logic and is rewritten to describe both conditions. The note in the data-failure callback that failedType is not consulted stays true and stays.

Load-more is a different question. The request takes no page argument, so there is nothing further to fetch. Offering the gesture would leave the user pulling up for data that cannot exist. I'll turn it off with layout.setLoadmoreable(false) when the listeners are installed. The start listener still has to implement onStartLoadmore, so that method just calls layout.loadmoreSuccess(). If the layout somehow fires it anyway, the footer closes instead of spinning. Both calls belong to the same xtom layout class the activity already uses, and the listener goes in setListener next to the title button's click listener, where the activity wires its views.

Here is an example under the present code. The screen opens and the server answers with an error. page is null, "0".equals(null) is false, and loadmoreFailed is called. The layout has been revealed by callAfterDataBack and the list stays empty. After the change, the same first load gives the same result, because refreshing starts as false and page is still null. Initial-load behaviour is unchanged, as the task requires.

A second example is a user who pulls the list down while offline. Today nothing happens at all. After the change, onStartRefresh sets refreshing to true and calls getRecommendList with the stored keytype, "3". The request fails through callBackForGetDataFailed with page null. loadFailed sees refreshing set, clears it, and calls refreshFailed, so the indicator stops. If the pull succeeds instead, the old adapter is replaced by one holding the new items and refreshSuccess ends the gesture.

There are a few edge cases. The keytype the refresh reuses is always set, because onCreate calls getRecommendList before any user gesture can arrive. getRecommendList is public, so other code may call it directly. Such calls leave refreshing false and behave exactly as today. The field is cleared on every reported outcome, so a refresh cannot leave the flag set to mislabel a later, unrelated failure. The progress bar is not shown again on a refresh, and callAfterDataBack only hides it, so a pull shows just the layout's own indicator.

A test should pin down four things. A refresh pull issues exactly one new recommend request with the same token, city and coordinates the first load used. A successful refresh replaces the adapter's contents and calls refreshSuccess once. A failed refresh, through either failure path, calls refreshFailed and not loadmoreFailed. A failed first load still calls loadmoreFailed, as it does now. It would also be worth checking that a later failure from a direct getRecommendList call after a finished refresh is not reported as a refresh.

@@ -46,6 +46,9 @@
 	String cityname;
 	private String token = "";
     private Integer currentPage = 0;
+	// True while a pull-to-refresh request is outstanding, so that its outcome ends the refresh
+	// gesture rather than being reported as a load-more.
+	private boolean refreshing = false;
 	/**
 	 * Left empty, so this screen reads no intent extras.
 	 */
@@ -135,6 +138,10 @@
 					sites, listview);
 			listview.setAdapter(adapter);
 			adapter.setEmptyString("暂无信息");
+			if (refreshing) {
+				refreshing = false;
+				layout.refreshSuccess();
+			}
 			break;
 		default:
 			break;
@@ -149,14 +156,7 @@
 		switch (infor) {
 		
 		case GET_RECOMMEND_LIST:
-			String page = netTask.getParams().get("page");
-			// Only page "0" counts as a refresh; any other value, including a missing page (null),
-			// is reported as a failed load-more. For example, page "2" calls loadmoreFailed.
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-			}
+			loadFailed(netTask.getParams().get("page"));
 			break;
 		default:
 			break;
@@ -174,12 +174,7 @@
 		case GET_RECOMMEND_LIST:
 			// Failures in getting the data are handled the same way as server failures, and
 			// failedType is not consulted.
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-			}
+			loadFailed(netTask.getParams().get("page"));
 			break;
 		default:
 			break;
@@ -205,6 +200,38 @@
 				finish();
 			}
 		});
+		// Pulling the list down requests the recommend list again. The list is not paged, so
+		// load-more is switched off.
+		layout.setLoadmoreable(false);
+		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
+
+			@Override
+			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				refreshing = true;
+				getRecommendList(keytype);
+			}
+
+			@Override
+			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// There is nothing more to load, so the load-more is closed straight away.
+				layout.loadmoreSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Ends the gesture that started a failed recommend request. A pull-to-refresh, or a request
+	 * whose page is "0", is reported as a failed refresh; any other request, including one with a
+	 * missing page (null), is reported as a failed load-more. For example, page "2" calls
+	 * loadmoreFailed unless a refresh is in progress.
+	 */
+	private void loadFailed(String page) {
+		if (refreshing || "0".equals(page)) {
+			refreshing = false;
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+		}
 	}
 	@Override
 	public void onPause() {
